Tapping confirm in the rename dialog converts and trims the field text twice, copying it in full each time. Confirm should read and trim the name only once per tap and produce the same name, toast and close behaviour as today.

The confirm handler calls `prescribeName_et.getText().toString().trim()` once inside the `TextUtils.isEmpty` check. It then calls the same chain again to build the argument for `onRenameClick.onRenameClick`. Each chain copies the whole Editable into a new String. `trim()` then makes a second String whenever there is surrounding whitespace. So a valid name costs up to four String allocations and two full scans, even though both calls give the same value. The text cannot change between the check and the listener call, so the second read is pure waste.

The simplest fix is to hold the trimmed value in a local and reuse it. I also want to skip the intermediate full copy. I'll add a private helper, `readTrimmedName`, that works on the Editable as a `CharSequence`. It moves a start index and an end index past characters `<= ' '`, which is the same rule `String.trim()` uses, so which characters count as whitespace does not change. It then copies only that range through `TextUtils.substring`, which the file can already use through its `TextUtils` import. Typing the field as `CharSequence` means no new import is needed. The handler calls this helper once and passes the same String to both the emptiness check and the listener.

Behaviour stays the same in every case. For input "  处方A  ", the present code passes "处方A" after building several copies. The new code computes start 2 and end 5 and passes the same "处方A" from one substring. For input "   ", the present code trims to "" and shows the toast "请输入处方名称". The new code advances start to 3, leaves end at 3, returns "", and shows the same toast while the dialog stays open. An empty field gives start and end of 0, so the result is also "". The listener still runs before `dismiss()`, and it is still called without a null check. The existing comments about both points stay accurate.

A test should check that leading and trailing spaces, tabs and newlines are stripped and inner spaces are kept. It should also check that whitespace-only input never reaches the listener.

@@ -53,10 +53,11 @@
             public void onClick(View v) {
                 // Trimming first means input such as "   " counts as empty and gets the toast
                 // instead of going to the listener.
-                if(!TextUtils.isEmpty( prescribeName_et.getText().toString().trim())){
+                String name = readTrimmedName();
+                if(!TextUtils.isEmpty(name)){
                     // The listener is called with no null check, so setOnRenameClickListener must
                     // run before confirm is tapped. It runs before dismiss.
-                    onRenameClick.onRenameClick(prescribeName_et.getText().toString().trim());
+                    onRenameClick.onRenameClick(name);
                     dismiss();
                 }else {
                     ToastUtil.showShort("请输入处方名称");
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Trims the field text the same way String.trim does, but scans the Editable directly and
+     * copies only the trimmed range, so a tap builds one String instead of several.
+     */
+    private String readTrimmedName() {
+        CharSequence text = prescribeName_et.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Keeps only the latest listener and replaces any earlier one.
      */
     public void setOnRenameClickListener(OnRenameClickListener onRenameClick){
